Tapping a photo in the grid should open it in the picture viewer. A photo whose address carries a query string, such as "pics/a.jpg?v=2", is not recognised as an image today and goes to the file viewer instead. Such photos should open like any other picture. Addresses that already open in the right place, and those that open nothing because they end in a dot, should behave as before.

When a real photo is tapped, the listener takes everything after the last dot of photoUrl, lower-cases it, and compares it with jpg, jpeg, png and gif. That works only when the address ends with the file name. With a query string after the name, the query becomes part of the supposed extension, no comparison matches, and the tap falls through to FileDisplayActivity. The user probably gets a document screen for something the grid treats as a picture.

For "pics/a.jpg?v=2" the present lines compute "jpg?v=2", which equals none of the four names, so the picture viewer is skipped. For "pics/a.jpg?v=2.1" they compute just "1", because the last dot now sits inside the query. Under the new lines both addresses fail the check on the whole string, then the part before the question mark, "pics/a.jpg", gives "jpg", and both open in the picture viewer.

The obvious fix is to cut the query off first and look only at what remains, but that would take something away. An address like "download?file=a.jpg" ends in "jpg" today and opens as a picture, while its part before the question mark has no image extension at all. So I check the whole address first, exactly as now, and look at the part before the first question mark only if that fails. Nothing that counts as an image today can stop counting as one, and the second check can only add matches. I leave fragments after a hash sign alone, since the need here is the query string.

The guard around the comparison needs care. Today an address ending in a dot gives an empty extension and the tap does nothing. If I kept that guard as it stands, "pics/a.jpg?v=2." would still open nothing although it is an image. The new condition lets recognised images through and otherwise asks whether the address ends in a dot, which for a non-empty string is the same as the old emptiness test. So "docs/b." still opens nothing, and "docs/b.pdf?v=1" still goes to the file viewer. The comment above these lines describes the extension as simply the text after the last dot, so it has to be rewritten along with them. The check itself moves into two small private static methods, because the same comparison now runs on two strings.

The viewer still receives photoUrl whole, query included, since the query may be needed to fetch the picture. I expect the viewer to load it as the tile does, but that still has to be checked. A test should pin "pics/a.JPG", "pics/a.jpg?v=2", "pics/a.jpg?v=2.1" and "download?file=a.jpg" as images, and "docs/b.pdf", "docs/b.pdf?v=1" and a name with no dot as non-images. Both AddExperienceActivity and PostInfoActivity use this adapter, so both screens gain the fix without any change on their side.

@@ -144,16 +144,13 @@
                     }else if ("post".equals(photoUrl)) {
                         ((PostInfoActivity)mContext).pickImage();
                     } else {
-                        // The extension is the text after the last dot, lower-cased. For
-                        // "pics/a.JPG" it is "jpg", which opens the picture viewer. For
-                        // "docs/b.pdf" it is "pdf", which falls through to FileDisplayActivity
-                        // with the domain prefixed. With no dot, lastIndexOf returns -1 and the
-                        // whole string is used as the extension. A trailing dot gives an empty
-                        // extension, and then nothing opens.
-                        String ekey = photoUrl.substring(photoUrl.lastIndexOf(".") + 1);
-                        if (!TextUtils.isEmpty(ekey)) {
-                            ekey = ekey.toLowerCase();
-                            if ("jpg".equals(ekey) || "jpeg".equals(ekey) || "png".equals(ekey) || "gif".equals(ekey)) {
+                        // "pics/a.JPG" and "pics/a.jpg?v=2" open the picture viewer. Anything
+                        // else, such as "docs/b.pdf" or a name with no dot, falls through to
+                        // FileDisplayActivity with the domain prefixed. An address that is not
+                        // an image and ends in a dot opens nothing.
+                        boolean isImage = isImageFile(photoUrl);
+                        if (isImage || !photoUrl.endsWith(".")) {
+                            if (isImage) {
                                 // The shared viewer list is replaced with a one-item list holding
                                 // this photo, and the viewer is started at index 0, the only
                                 // entry. The photoUrl is passed without the domain prefix.
@@ -186,6 +183,24 @@
         }
     }
 
+    /**
+     * Checks the whole address first, so "download?file=a.jpg" counts as an image, and then the
+     * part before the query string, so "pics/a.jpg?v=2" does too.
+     */
+    private static boolean isImageFile(String url) {
+        if (hasImageExtension(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf("?");
+        return queryStart >= 0 && hasImageExtension(url.substring(0, queryStart));
+    }
+
+    private static boolean hasImageExtension(String name) {
+        // With no dot, lastIndexOf returns -1 and the whole string is used as the extension.
+        String ekey = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        return "jpg".equals(ekey) || "jpeg".equals(ekey) || "png".equals(ekey) || "gif".equals(ekey);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
